The line break counter does its whole job in one long method: counting width units up to the current group, walking the scope forward to the target slot, and storing the result. The two phases share a working index that means something different in each, and the class comment says both use the same scope queries, which they do not. Please restructure it so each phase stands alone and states what it reads, moves and returns, and correct the comment. Counts, values written, their order and the existing checks must stay exactly as they are.

The present code runs two different walks inside one method body. The first goes by index from just past a flagged ancestor up to `scopeEnd` and builds `countedCharCount` without asking the scope to move. The second drives the scope itself until `scope.currentGroup` reaches `configSlot`, carrying the same counter along. Only after both is the number stored in `target.element`. Nothing in the code marks the boundary except a one-line comment above the second loop.

The awkward part is `contentIndex`. In the first walk it is a private cursor that the loop advances itself, with `contentIndex++` or by an entry's step. In the second it is only a copy of `scope.currentGroup`, refreshed at the top of a `while (true)` and tested for a `break`. The final check then compares that copy with `configSlot`. It is correct, because the copy is refreshed just before the break, but I have to trace the loop to convince myself that the check really looks at the scope's position.

The class comment makes this harder. It says both phases use the same queries, and that `isFlagged`, `widthAt` and `stepAt` decide what an entry adds. That holds for the first walk only. The forward walk adds whatever `widthOfCurrent` returns, enters groups with `startGroup`, and looks at the flag bit directly. Someone who trusts the comment would expect a change to the `widthAt` rule to affect both walks, and it would not.

There is also a hidden side effect. In the skipping branch of the forward walk, the only call is `widthOfCurrent`, and nothing else there moves the scope. Since the loop ends only when `scope.currentGroup` reaches the slot, that call has to advance the scope as well as report a width. The name suggests a plain read, so this deserves a comment at the call, where a later cleanup might otherwise hoist or repeat it.

I split the work along the boundary that already exists. `countToCurrent` takes only the scope and returns the count at the current group. `advanceTo` takes the scope, the writer, the slot and that count, moves the scope and returns the count at the slot. What remains in `process` after `prepareRange` is two calls and the store into `target.element`. Both helpers are private and static, as neither needs anything from the instance, so nothing new becomes available to callers.

The tempting alternative is to merge the loops, since both descend when `sameRun` holds and skip otherwise. I decide against it. One walk moves a plain integer and the other moves the scope and writes values, so a shared loop would need a switch for each of those differences. It would also assume that `widthOfCurrent` yields 1 for a flagged entry, as the first walk does explicitly. That is probably true, but it still has to be checked, and a restructuring should not depend on it. For the same reason I leave the direct read of bit 0x40000000 where it is rather than swapping in `isFlagged`.

Order matters in two places. The count has to be taken before the scope moves, because it starts from `scope.parent` and ends at `scope.currentGroup`; I put a short comment to that effect in `process`. And the store must still come after the landing check. With the check at the end of `advanceTo` and the assignment made from its return value, a check that throws still leaves `target.element` untouched, just as today.

Inside the first walk I can drop some ceremony. The flag is stored in a local and used once in each branch, and the skipped entry's contribution is initialised to 0 and then always overwritten. A direct condition in the descending branch and a single conditional expression in the other say the same thing: 1 for a flagged entry, its `widthAt` otherwise. I keep `isFlagged` called inside each branch after `sameRun`, so even the sequence of queries is unchanged, and `widthAt` is still not called for a flagged entry.

Take the example from the comment in the loop: no flagged ancestor, `scopeEnd` 5, entry 0 with width 3 and step 2, entry 2 with width 1 and step 3, neither containing 5. The present count goes 3, then 4. Suppose the slot is 7 and the entry at 5 does not contain it, with `widthOfCurrent` returning 2 and moving the scope to 7. Today the result is 6. Under the new structure `countToCurrent` returns 4, `advanceTo` starts from 4, adds 2, and 6 is stored.

Now let the group at 5 be flagged and contain 7, with an unflagged entry at 6 of width 1. The present code writes the group's value, resets the count from 4 to 0, enters to 6, adds 1 on the skip and stores 1. The new code takes the same steps within `advanceTo` and returns 1. If a skip carries the scope from 6 to 8 instead, the loop ends in both versions and the landing check calls `Preconditions.check` with "Check failed", because 8 is not 7.

A test should pin down those three cases through `process`: the plain skip giving 6, the flagged group giving 1 with exactly one value written, and the overshoot failing the check. A fourth is worth having for the first walk alone, where a skipped entry is flagged and has a large width, to show it adds 1 and not that width. All four should hold before and after the restructuring, which is the real evidence that only the shape changes.

@@ -3,8 +3,10 @@
  * to that group, then walks the scope forward to a target slot located from the second argument.
  * The result is stored in the IntRefHolder given as the first argument. Along the way, a flagged
  * group entered on the path resets the count, and a flagged group entered during the forward walk
- * also has its value written to the writer. Both phases use the same scope queries: sameRun
- * decides whether to descend into an entry, and isFlagged, widthAt and stepAt decide what it adds.
+ * also has its value written to the writer. In both phases sameRun decides whether to descend into
+ * an entry. The first phase works by index, and isFlagged, widthAt and stepAt decide what an entry
+ * adds. The second phase moves the scope itself: startGroup enters an entry, and widthOfCurrent
+ * skips one and gives what it adds.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
 
         SerializationUtils.prepareRange(scope, writer, configSlot);
 
+        // The count is taken at the current group, so it has to be done before the scope moves.
+        var countToScope = countToCurrent(scope);
+
+        target.element = advanceTo(scope, writer, configSlot, countToScope);
+    }
+
+    /**
+     * Returns the width units from just past the nearest flagged ancestor of the scope's current
+     * group up to that group. Works by index and does not ask the scope to move.
+     */
+    private static int countToCurrent(Scope2 scope) {
         var scopeEnd = scope.currentGroup;
 
         // walk up to the nearest flagged parent
@@ -42,25 +55,13 @@
             // flagged one restarts the count. Any other entry is skipped whole by its step, adding
             // its width, or 1 if it is flagged.
             if (scope.sameRun(scopeEnd, contentIndex)) {
-                var childHasFlag = scope.isFlagged(contentIndex);
-
-                if (childHasFlag) {
+                if (scope.isFlagged(contentIndex)) {
                     countedCharCount = 0;
                 }
 
                 contentIndex++;
             } else {
-                var childHasFlag = scope.isFlagged(contentIndex);
-
-                var childCharCount = 0;
-
-                if (!childHasFlag) {
-                    childCharCount = scope.widthAt(contentIndex);
-                } else {
-                    childCharCount = 1;
-                }
-
-                countedCharCount = countedCharCount + childCharCount;
+                countedCharCount += scope.isFlagged(contentIndex) ? 1 : scope.widthAt(contentIndex);
 
                 // For example, with parentIndex -1 and scopeEnd 5, suppose entry 0 has width 3 and
                 // step 2, and entry 2 has width 1 and step 3. The count then becomes 3 and then 4,
@@ -69,13 +70,17 @@
             }
         }
 
-        // move the scope forward to the target slot, entering or skipping entries
-        while (true) {
-            contentIndex = scope.currentGroup;
-            if (contentIndex >= configSlot) {
-                break;
-            }
-            if (scope.sameRun(configSlot, contentIndex)) {
+        return countedCharCount;
+    }
+
+    /**
+     * Moves the scope forward to the target slot, entering or skipping entries, and returns the
+     * count at that slot. The count passed in is the one at the scope's current group. Entering a
+     * flagged group writes its value to the writer and restarts the count.
+     */
+    private static int advanceTo(Scope2 scope, FieldWriter writer, int configSlot, int countedCharCount) {
+        while (scope.currentGroup < configSlot) {
+            if (scope.sameRun(configSlot, scope.currentGroup)) {
                 // Bit 0x40000000 is read straight from the second int of the current group's
                 // five-int record. The currentGroup < currentGroupEnd test keeps the read inside
                 // the group table.
@@ -89,17 +94,17 @@
 
                 scope.startGroup();
             } else {
-                var childCharCount = scope.widthOfCurrent();
-
-                countedCharCount = countedCharCount + childCharCount;
+                // widthOfCurrent also moves the scope past the entry. Nothing else in this branch
+                // does, so it must be called exactly once.
+                countedCharCount += scope.widthOfCurrent();
             }
         }
 
         // The loop exits once the position reaches or passes the slot. This check requires it to
         // land exactly on the slot.
-        if (!(contentIndex == configSlot)) Preconditions.check("Check failed");
+        if (scope.currentGroup != configSlot) Preconditions.check("Check failed");
 
-        target.element = countedCharCount;
+        return countedCharCount;
     }
 
     public LineBreakCounter(int i, int i1, int i2) {
